When the user comes back from the platform app, the share host activity closes immediately. The request's callbacks are dropped as it is destroyed, so a result that arrives slightly after the return never reaches the caller. Keep the activity open for two seconds after the return so that a late success, error or cancel can still be delivered. Show a progress indicator meanwhile, let a touch close the activity at once, and stop the countdown if the user leaves again, starting it afresh on the next return. If no result comes, close silently as today.

The host activity exists to carry one share request and pass its outcome back, so the moment that matters most is when the user returns from the platform app. Today `onResume` treats that moment as the end of the request. The first call sets `isFirst` to false, and any later call runs `finish()` straight away, whether or not a result has come in.

The header comment states what follows from that: `onDestroy` releases EasySocial and removes and clears the request's wrap. The wrap holds the caller's callbacks, so once it is cleared there is nobody left to tell. A result that comes after the destruction is lost without any sign, even if the share succeeded.

The order of return and result is not something this activity controls. A result delivered through `onActivityResult` is safe, because Android calls that method before `onResume`. A platform that reports by another route, such as a separate entry activity or a broadcast, can probably report after the host has resumed. The present code leaves no time for that case.

The touch handling points to the same gap. `onRestart` sets `checkTouch`, and its comment says the next touch-down closes the activity. But `onRestart` is followed by `onResume`, and that call is never the first one, so the activity is already finishing before the user can touch it. The touch exit only makes sense if the activity stays open for a while after the return.

So I make the return start a bounded wait instead of an immediate close. I replace the two booleans with one `Phase`: `STARTING` before the first resume, `SHARING` while the platform has the request, and `WAITING` once the user is back and no result has finished the activity. Two independent flags could describe combinations that mean nothing, and a third flag for the wait would make that worse.

Take a success that arrives 300 ms after the return. Under the present lines, `finish()` runs at 0 ms, and if `onDestroy` has run by 300 ms the wrap is empty and the caller hears nothing. Under the new lines, the phase becomes `WAITING` at 0 ms and the close is posted for 2000 ms. The callback at 300 ms therefore still finds the wrap intact, and it finishes the activity itself, as the header describes.

Now take a return with no result at all. Today the activity finishes at 0 ms. With the wait, `closeWithoutResult` runs after 2000 ms and finishes it, still without calling anything on the caller's side. I considered reporting a cancel at that point, but a missing result does not prove that the user cancelled. A user may send the message and then switch back by hand, and telling the caller that this was a cancel would be worse than silence.

The length is a compromise. The host sits above the caller's screen, so a long wait would feel like a hang, while a very short one would miss the results this is meant to catch. `RESULT_WAIT_MILLIS` is 2000, and a touch-down in the `WAITING` phase finishes the activity at once, so an impatient user is never held for the full time.

The layout is currently a bare `View`, which is fine for an activity that closes on return but confusing for one that stays. I put a `ProgressBar` in the centre of a `FrameLayout` and keep it `GONE` until the wait begins. Neither view is clickable, so a touch still falls through to the activity's `onTouchEvent`.

The user may also leave again during the two seconds, or the platform's own entry activity may appear on top just after the host has resumed. If the countdown kept running, it could close the host exactly while that screen is about to report. `onPause` therefore removes the pending close, hides the indicator and puts the phase back to `SHARING`. The next `onResume` starts a full wait again.

Stopping in `onPause` also takes care of cleanup. An activity that finishes while resumed is paused before it is destroyed, so a callback that calls `finish()` during the wait also removes the pending `Runnable`. Nothing is left on the main looper holding a reference to a dead activity, and `onDestroy` needs no extra work.

A callback may already have called `finish()` by the time `onResume` runs, most likely through an activity result. `startWaiting` returns early when `isFinishing` is true, so the indicator does not flash and no close is posted for a request that is over. The first resume needs no such check, because it only moves the phase from `STARTING` to `SHARING`.

Callers are not affected at compile time. `BaseShare` builds a `ShareWrap` with its three callbacks and passes it to `ShareHostActivity.start`, and neither of those changes. What they can notice is that the host stays up to two seconds longer after a return without a result, and that some results now arrive that used to vanish. Any test that expects the activity to be finishing directly after a second resume has to be checked.

A Robolectric test should pause and resume the host after setup, then assert that it is not finishing before 2000 ms have passed on the main looper and is finishing once they have. Further cases should cover a touch-down during the wait, which finishes at once, and a pause during the wait followed by 2000 ms, which must not finish the activity. A last case should resume after that pause and check that the full two seconds run again.

@@ -2,9 +2,11 @@
  * Hosts a single EasySocial share request in a blank activity. start stores the caller's ShareWrap
  * in a static map under a fresh key and passes only that key in the intent. onCreate looks the
  * wrap up and runs doShare, which picks platform parameters by scene and sends the one payload the
- * wrap carries. The activity finishes when a callback fires. It also finishes on any onResume
- * after the first, or on a touch after it has been restarted. onDestroy releases EasySocial and
- * removes and clears that request's wrap.
+ * wrap carries. The activity finishes when a callback fires. An onResume after the first means
+ * the user has come back from the platform app: the activity then shows a progress indicator and
+ * waits RESULT_WAIT_MILLIS for a late callback before it finishes. A touch during that wait
+ * finishes it at once, and leaving the activity again stops the wait until the next onResume.
+ * onDestroy releases EasySocial and removes and clears that request's wrap.
  */
 package com.ixnevex.fc.android.sdk.core.share
 
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixnevex.android.easysocial.EasySocial
 import com.ixnevex.android.easysocial.base.IMediaMessage
 import com.ixnevex.android.easysocial.base.IPlatformParam
@@ -35,6 +42,14 @@
         private const val REQUEST_KEY = "share_host_request_code"
 
         /**
+         * How long the activity stays open for a callback once the user has come back. Some
+         * platforms may report only after this activity has resumed, and finishing clears the
+         * wrap that the report has to reach. The activity covers the caller's screen meanwhile,
+         * so keep this short.
+         */
+        private const val RESULT_WAIT_MILLIS = 2_000L
+
+        /**
          * getAndIncrement gives each start call a distinct key number within the process.
          */
         private val requestCode = AtomicInteger()
@@ -57,12 +72,54 @@
         private fun createRequestKey() = "share_host_requester_rq#${requestCode.getAndIncrement()}"
     }
 
-    private var isFirst = true
-    private var checkTouch = false
+    /**
+     * How far the request has come, as far as this activity's own lifecycle can tell.
+     */
+    private enum class Phase {
+        /**
+         * The activity has not been resumed yet.
+         */
+        STARTING,
+
+        /**
+         * The request is with the platform, and the user has not come back or has left again.
+         */
+        SHARING,
+
+        /**
+         * The user is back, and the activity stays open a little longer for a late callback.
+         */
+        WAITING
+    }
+
+    private var phase = Phase.STARTING
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait is over and no callback has fired; the caller is not told anything,
+     * because a missing result does not say whether the share went through.
+     */
+    private val closeWithoutResult = Runnable { finish() }
+
+    /**
+     * Progress indicator that is visible only in the WAITING phase.
+     */
+    private lateinit var waitingView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layout = View(this)
+        // Neither view is clickable, so touches still reach onTouchEvent of this activity.
+        val layout = FrameLayout(this)
+        waitingView = ProgressBar(this).apply { visibility = View.GONE }
+        layout.addView(
+            waitingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         setContentView(layout)
         window?.statusBarColor = Color.TRANSPARENT
 
@@ -87,15 +144,12 @@
     override fun onRestart() {
         super.onRestart()
         Log.e("TAGTAG", "onRestart")
-        // After returning from another app, the next touch-down in onTouchEvent closes this
-        // activity.
-        checkTouch = true
-
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touch = super.onTouchEvent(event)
-        if (checkTouch && event.action == MotionEvent.ACTION_DOWN) {
+        // The user does not have to sit through the wait for a late callback.
+        if (phase == Phase.WAITING && event.action == MotionEvent.ACTION_DOWN) {
             finish()
         }
         return touch
@@ -116,12 +170,44 @@
     override fun onResume() {
         super.onResume()
         // The first onResume directly follows onCreate. A later one means the user came back from
-        // the platform app, so the activity closes.
-        if (isFirst) {
-            isFirst = false
+        // the platform app, whose result may still be on its way.
+        if (phase == Phase.STARTING) {
+            phase = Phase.SHARING
         } else {
-            finish()
-        }
+            startWaiting()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both a user who leaves again and a callback that finished the activity during
+        // the wait, so no pending close outlives this activity.
+        stopWaiting()
+    }
+
+    /**
+     * Keeps the activity open for RESULT_WAIT_MILLIS, then closes it if no callback has done so.
+     */
+    private fun startWaiting() {
+        // A callback that fired before this onResume has already finished the activity.
+        if (isFinishing) {
+            return
+        }
+        phase = Phase.WAITING
+        waitingView.visibility = View.VISIBLE
+        waitHandler.postDelayed(closeWithoutResult, RESULT_WAIT_MILLIS)
+    }
+
+    /**
+     * Drops the pending close; the next onResume starts a full wait again.
+     */
+    private fun stopWaiting() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.SHARING
+        waitHandler.removeCallbacks(closeWithoutResult)
+        waitingView.visibility = View.GONE
     }
 
     private fun doShare(wrap: ShareWrap) {
